A cached response can only be given a fresh lifetime by building a whole new one from a response body. When the content is known to be unchanged, there is no way to keep the entry and restart its validity. Please let an existing entry, expired or not, begin a new validity period for a given ttl. It must still be storable afterwards, even if its JSON text has already been dropped from memory. Expiry and last update should be taken from the same moment, for newly created entries as well as extended ones. The stored columns must not change.

The only place where a ttl becomes an expiry time is the constructor that takes a key, a ttl and a response. It sets validDate to the current time plus ttl.duration, serializes the response, and then reads the clock again for lastUpdate. AcademyRepository uses it with response.body()!!, so a fresh lifetime always comes with a fresh body. If the caller already knows that the content has not changed, the body it would need is the one it holds, and rebuilding the entry around it is a detour.

The fields are mutable, so a caller could assign validDate and lastUpdate by hand. That spreads the ttl arithmetic outside the class and misses a trap with the text. The header says that the JSON text is what gets stored and that withResponseObject drops it after parsing. AcademyRepository also puts entries into its map through removeRawResponse. So the entries most likely to be extended are the ones whose rawResponse is null, and saving one with only new times would probably replace a good row with one that has no text.

I therefore want one operation, renew, that takes a ttl, makes sure the text is present, restarts both times and returns the entry like its neighbours do. The ttl arithmetic moves into a small private helper, startValidity, which the constructor calls too. That keeps a single definition of what a validity period is. I prefer this to a constructor that copies another entry, because the copy would face the same missing text and the caller would have to swap the object wherever it is held.

Take an entry created at 1000 with TWO_MINUTES, whose duration is 120000 according to the present comment. Its validDate is 121000, and at 200000 isExpired returns true because 121000 is less than 200000. Today nothing on the entry changes that short of assigning the fields. With renew(TWO_MINUTES) at 200000, validDate becomes 320000, lastUpdate becomes 200000 and isExpired returns false. The new period counts from now and not from the old validDate; otherwise it would end at 241000, and an entry that expired long ago could still be expired after being renewed.

The helper reads the clock once. At present, if serialization takes 5 ms, an entry made at 1000 gets validDate 121000 but lastUpdate 1005. With one reading it gets 121000 and 1000. I call the helper before serialization in the constructor, so validDate is still taken at the same point as before and only lastUpdate moves, by the time serialization takes. The difference between the two is then exactly the ttl.

In renew, the text comes first and the times second. If objectToString throws, validDate and lastUpdate keep their old values and the entry does not claim a lifetime it failed to earn. Text that is already there is left alone, since renewing means the content is unchanged. If both rawResponse and response are null there is nothing to store, and the non-null assertion fails instead of extending an empty entry. A caller that keeps the renewed entry in memory can drop the text again with removeRawResponse once it is stored.

One combination needs a warning. withRawResponse puts the JSON text itself into response. While rawResponse is still set, renew does not touch it and all is well. If removeRawResponse follows, response is a String that renew would serialize as a JSON string, encoding it twice. I cannot tell such a String from a response that really is one, so a type check would break the second case to save the first. I state the limit in comments at both methods.

No persistent property is added, so the columns stay as they are, and existing constructor calls keep their signatures. A test should renew an expired entry and check isExpired, check that validDate minus lastUpdate equals ttl.duration for both a new and a renewed entry, and renew after removeRawResponse to see the text return. It should also confirm that existing text survives a renewal unchanged.

@@ -3,6 +3,9 @@
  * update time. The parsed object lives only in memory and Room ignores it; the JSON text is what
  * gets stored. Readers call withResponseObject to parse the text back into the requested type, and
  * the text is dropped after that.
+ *
+ * A row whose content is known to be unchanged can be given a new validity period with renew, which
+ * also brings back the JSON text if it was dropped, so that the row can be stored again.
  */
 package com.cyvevik.trainingargentinaseasa.data.source.local
 
@@ -31,12 +34,9 @@
     @Throws(JsonProcessingException::class)
     constructor(key: String, ttl: CacheConfig.Ttl, response: Any) {
         this.key = key
-        // validDate is an absolute time in ms; for example, now 1000 with TWO_MINUTES gives
-        // 121000.
-        this.validDate = System.currentTimeMillis() + ttl.duration
+        startValidity(ttl)
         this.response = response
         this.rawResponse = JsonUtils.objectToString(response)
-        this.lastUpdate = System.currentTimeMillis()
     }
 
     @Ignore
@@ -49,6 +49,29 @@
     }
 
     fun isExpired() = this.validDate < System.currentTimeMillis()
+
+    /*
+     * Starts a new validity period, counted from now, for content that is known to be unchanged.
+     * Works on expired rows too. Afterwards the row holds its JSON text and can be stored.
+     */
+    @Throws(JsonProcessingException::class)
+    fun renew(ttl: CacheConfig.Ttl): CacheResponse {
+        if (rawResponse == null) {
+            // Only the text gets stored, so rebuild it if it was dropped. This comes before the
+            // times are touched: if it fails, the row keeps its old validity.
+            rawResponse = JsonUtils.objectToString(response!!)
+        }
+        startValidity(ttl)
+        return this
+    }
+
+    private fun startValidity(ttl: CacheConfig.Ttl) {
+        // validDate is an absolute time in ms; for example, now 1000 with TWO_MINUTES gives
+        // 121000. Both times come from one clock reading, so they are exactly one ttl apart.
+        val now = System.currentTimeMillis()
+        this.validDate = now + ttl.duration
+        this.lastUpdate = now
+    }
 
     @Throws(IOException::class)
     private inline fun <reified T : Any> getResponseObject(): T {
@@ -77,11 +100,14 @@
 
     fun withRawResponse(): CacheResponse {
         // Puts the unparsed JSON text itself into response, so callers read the string as stored.
+        // rawResponse keeps the text as well, and renew leaves it as it is.
         this.response = this.rawResponse
         return this
     }
 
     fun removeRawResponse(): CacheResponse {
+        // renew can rebuild the text from response later. Do not rely on that after
+        // withRawResponse: response is then the JSON text itself and would be encoded twice.
         this.rawResponse = null
         return this
     }
